Every place card in the list shows its first two offers when collapsed and hides the rest behind the "更多…个优惠" bar. That number two is written into the trimming loop, the more-count text and the comments. A screen that wants denser cards, or one that wants to show more offers at a glance, cannot ask for a different number. The adapter should let its owner choose how many offers a collapsed card shows, either when creating it or later. Existing screens that create it without arguments must keep today's two-offer behaviour.

Today `convert` builds a trimmed `list` for each card. When `item.goodsList.size() > 2`, it makes `ll_more` visible, copies indices 0 and 1 into `list`, and sets `tv_more` to "更多" plus `size - 2` plus "个优惠". Otherwise it copies the whole list and hides the bar. The literal 2 appears three times in that block and once more in the closed branch of the `isOpen` check, where the same more-count text is set again. The adapter has only a no-argument constructor, so no caller can influence any of this.

The need comes from the nature of the card. How many offers fit comfortably depends on the screen that hosts the list, not on the adapter. Because the number is scattered as a literal, changing it for one screen would mean editing it in four places and would change it for every screen at once.

I want a single adapter-level value, `collapsedCount`, that defaults to a public constant `DEFAULT_COLLAPSED_COUNT` of 2. I also want three ways to reach it: an overloaded constructor taking the count, `setCollapsedCount`, and `getCollapsedCount`. `XiuYangsActivity` creates the adapter with `new XiuYangAdapter()`, so that constructor stays as it is and keeps the default. That screen sees no difference. The new constructor delegates to `this()` so the layout id is set in one place only. I could instead store the count on each `XiuYangBean`, but that mixes a display choice into the data beans and would need every item to be filled in. A per-adapter setting matches how the layout itself is chosen.

Inside `convert` I read the field once into a local `limit` at the start of the trimming block. I use that local for the size test, the loop bound and both more-count texts. Because the later closed branch reads the same local, the trimmed list and the label cannot disagree within one bind. The toggle on `ll_more` only swaps between `item.goodsList` and the already-trimmed `list` and then calls `notifyItemChanged`, so it needs no change. The rebind recomputes everything from `limit`.

For the setter, negative counts make no sense as a loop bound or a size threshold, so I clamp with `Math.max(0, …)` in both the constructor and the setter. A count of 0 is allowed and means a collapsed card shows only the bar. If the value really changes, the setter calls `notifyDataSetChanged()`, because every bound card is affected and each needs its trimmed list and label rebuilt. If the value is the same, it returns early to avoid a needless full rebind. Each item keeps its `isOpen` flag, so cards that are expanded stay expanded after the count changes.

Here are two worked cases. Take a place with five offers. With the default, `limit` is 2: the bar is visible, `list` holds offers 0 and 1, and the label reads "更多3个优惠", exactly as now. After `setCollapsedCount(3)`, `list` holds offers 0 to 2 and the label reads "更多2个优惠". Now take a place with three offers and a count of 3: `3 > 3` is false, so the whole list is copied and `ll_more` is hidden. Today that same place would show two offers and "更多1个优惠". With a count of 0 and the same three offers, the bar shows "更多3个优惠" above an empty inner list, and tapping it expands to all three.

The comments that mention "two" must change with the code. The class header says a collapsed card shows "at most the first two offers", and the Chinese note above the trimming says only the first two are shown. The worked example and the `isOpen` comment also speak of "two or fewer offers". I reword each one to refer to the configured count, and I keep the five-offer example tied to the default.

A test should check the following. The no-argument adapter trims five offers to two with the label "更多3个优惠". A count of 3 trims to three with "更多2个优惠". A place with exactly the count's number of offers hides the bar. A negative count behaves like 0. Calling the setter with the current value does not trigger a data-set change. Toggling an expanded card back shows exactly `collapsedCount` offers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of places, each with a name, address, distance, image and an inner list of offers
- * shown in a nested recycler view. A collapsed card shows at most the first two offers plus a
- * count of the rest; an expanded card shows all of them. The choice is stored in each item's
+ * shown in a nested recycler view. A collapsed card shows at most the first collapsedCount offers
+ * (two unless the owner sets another number) plus a count of the rest; an expanded card shows
+ * all of them. The choice is stored in each item's
  * isOpen flag, so it survives rebinding and scrolling. Tapping the more bar flips the flag and
  * rebinds the card. Tapping an offer opens a detail screen chosen by the place's mark.
  */
@@ -28,8 +29,35 @@
 
 public class XiuYangAdapter extends BaseQuickAdapter<XiuYangBean, BaseViewHolder> {
 
+    // 收起时默认展示的项目数
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public XiuYangAdapter() {
         super(R.layout.ui_item_xiuyan);
+    }
+
+    // Builds the adapter with a custom number of offers shown on a collapsed card.
+    // Negative values count as 0.
+    public XiuYangAdapter(int collapsedCount) {
+        this();
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    // Changes how many offers a collapsed card shows. Negative values count as 0. When the number
+    // really changes, every card is rebound so the inner lists and more texts follow it at once.
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -44,14 +72,16 @@
         ImageView iv_xiasanjiao = helper.getView(R.id.iv_xiasanjiao);
 
         TextUtil.getImagePath(mContext, item.image, iv_image, 2);
-        // 收起时只展示前两个项目
+        // 收起时只展示前 collapsedCount 个项目
         ArrayList<XiangMuBean> list = new ArrayList();
-        // Worked example: five offers produce a two-entry trimmed list and a more text counting 3.
-        // Two or fewer offers are copied into the list whole, and the more bar is hidden.
-        if (item.goodsList.size() > 2) {
+        // Worked example with the default count of 2: five offers produce a two-entry trimmed list
+        // and a more text counting 3. collapsedCount or fewer offers are copied into the list
+        // whole, and the more bar is hidden.
+        int limit = collapsedCount;
+        if (item.goodsList.size() > limit) {
             helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_more, "更多" + (item.goodsList.size() - 2) + "个优惠");
-            for (int i = 0; i < 2; i++) {
+            helper.setText(R.id.tv_more, "更多" + (item.goodsList.size() - limit) + "个优惠");
+            for (int i = 0; i < limit; i++) {
                 list.add(item.goodsList.get(i));
             }
 
@@ -68,8 +98,8 @@
         recyclerView.setAdapter(sousuoXiangMuAdapter);
         // isOpen chooses between the full list and the trimmed one. While the card is open, the
         // bar reads as the hide text and the down arrow is hidden; while it is closed, the bar
-        // shows the remaining count with the arrow. For two or fewer offers the bar is hidden, so
-        // its label is not seen.
+        // shows the remaining count with the arrow. For collapsedCount or fewer offers the bar is
+        // hidden, so its label is not seen.
         if (item.isOpen) {
             sousuoXiangMuAdapter.replaceData(item.goodsList);
             helper.setText(R.id.tv_more, "隐藏");
@@ -77,7 +107,7 @@
             iv_xiasanjiao.setVisibility(View.GONE);
         } else {
             sousuoXiangMuAdapter.replaceData(list);
-            helper.setText(R.id.tv_more, "更多" + (item.goodsList.size() - 2) + "个优惠");
+            helper.setText(R.id.tv_more, "更多" + (item.goodsList.size() - limit) + "个优惠");
             iv_xiasanjiao.setVisibility(View.VISIBLE);
 
         }
